The card entry form resolves its configurable colours and margins in several hand-written ways: null checks that call the same getter twice, a track-colour branch copied for the checked and unchecked states, and a second copy after the initial state is set that contains a branch that can never run. Every new setting or fix has to be repeated in several places and risks drifting apart. The resolution of configured values with their fallbacks should be written once, and the switch tinting should read as one rule per state. What is drawn and when it is drawn must stay the same.

The fragment reads several optional values from PiaConfig: thumb colour, checked and unchecked track colours, field stroke colour and three button margins. Each time, the code checks the getter for null, calls it again if it is set, and otherwise falls back to a default colour resource or to 0. That null-check-and-fallback idea appears about seven times, written three different ways: an if/else into a local int, a ternary, and an if/else that calls getResources().getColor in one spot but ContextCompat.getColor everywhere else.

The save-card switch is where it is worst. The onCheckedChanged listener has two branches that differ only in which PiaConfig getter they read; both fall back to R.color.pia_gray_light_color and both end in the same setColorFilter call on the track drawable. After setChecked there is a third copy. It sits inside a check that already requires the switch to be unchecked and the unchecked colour to be set, yet it asks isChecked() again and keeps a branch for the checked case. That branch can never be taken, and it makes a reader wonder whether the checked colour matters there. It does not.

I want two small helpers and two tinting methods. configuredOr takes a nullable Integer and an int fallback, for the margins. configuredColor takes a nullable Integer and a colour resource id, and resolves the resource only when the configured value is null. That keeps today's behaviour of not touching the context when a colour is configured. updateSwitchThumbTint shrinks to one resolution and one setColorFilter. A new updateSwitchTrackTint(boolean isChecked) picks the checked or unchecked getter and applies the result to the track drawable.

I prefer a state-driven track helper over one that re-reads saveCardCheckBox.isChecked() internally. The listener already receives isChecked as a parameter, and the post-setChecked code only ever means the unchecked case. Passing the state in keeps both callers honest and matches what the code does today.

The obvious alternative is to give the listener and the initial setup a single "apply the current state" call. That would change behaviour, so I won't. Today the track is only tinted in two cases: when the switch actually changes state, or when it ends up unchecked with an unchecked colour configured. If the switch stays unchecked and no unchecked colour is configured, the track drawable is left exactly as the layout defines it. A blanket call would multiply pia_gray_light_color onto it. Likewise, a switch that is set to checked has its track tinted only by the listener that setChecked fires. So I keep the existing guard, !saveCardCheckBox.isChecked() && getTrackUncheckedColor() != null, and only replace the body with updateSwitchTrackTint(false).

Under that guard the unchecked colour is known to be non-null, so configuredColor returns it and never reaches the fallback. The body gives exactly what the old reachable branch gave.

Order inside the listener stays as it is: thumb first, then track. After setChecked, the track guard still runs before the final updateSwitchThumbTint().

There is one real difference to weigh: the thumb fallback. The old line uses getResources().getColor(R.color.pia_light_gray_color), while the helper uses ContextCompat.getColor(getActivity(), ...). For a plain colour resource the two return the same int. They could only differ if the resource were a theme-dependent colour state list. A "light gray" resource is probably a plain colour, but that still has to be checked in the resource files. Using one resolution path also removes a deprecated call, and it is the only way the thumb can share the helper with the rest.

The margins are simpler. Each of the three lines calls its getter twice and falls back to 0. With configuredOr each becomes one call with an explicit 0. The arguments passed to setMargins are identical.

setFieldFocus has the same if/else for the stroke colour. It collapses into one setStroke(3, configuredColor(getFieldStrokeColor(), R.color.pia_gray_tint_color)) call inside the existing isFocus check. The comment above it already describes this behaviour. The GradientDrawable cast, the null check on editText and the re-setting of the background stay untouched.

Comments have to follow the code. The block comment above the listener still claims each state uses its configured track colour or the same default gray, which remains true, so I tighten its wording. The comment after the listener says the initially unchecked switch gets its colour "from the block below". It should now say that the check below supplies it and that, without a configured colour, the track is left as it is, since that is the subtle rule being preserved. The updateSwitchThumbTint javadoc stays accurate.

Two examples. Suppose isSaveCardChecked() is false, the switch starts unchecked, and getTrackUncheckedColor() returns 0xFF112233. Before the change, setChecked(false) fires nothing, the guard passes, the inner isChecked() is false, and the track is multiplied by 0xFF112233. After the change, the same guard passes and updateSwitchTrackTint(false) resolves 0xFF112233 and multiplies it onto the track. Now suppose getThumbColor() returns null and a toggle to checked happens with no checked colour configured. Before, the thumb gets the light gray and the track gets ContextCompat's pia_gray_light_color. After, updateSwitchThumbTint resolves the same light gray through configuredColor, and updateSwitchTrackTint(true) sees null from getTrackCheckedColor() and falls back to pia_gray_light_color.

Nothing that MainActivity relies on changes. presenter, the three EditText fields and saveCardCheckBox stay public and keep their names. isChecked() still reflects isSaveCardChecked(). No new import is needed, because Nullable, ColorInt and ContextCompat are already imported. The getters presumably return Integer, since today they are compared with null and assigned to int. A ternary between two Integer getters does not unbox, so a null passes through to configuredColor safely.

A test should pin down the switch cases. The first is the initial unchecked state with and without a configured unchecked colour: the track is tinted in the first case and left untouched in the second. The second is an initially checked switch, whose track is tinted by the listener. The third is a toggle in each direction with and without configured colours. A focus-stroke test with and without getFieldStrokeColor() set, plus a check that the button's layout params carry 0 for unset margins, would cover the remaining places.

@@ -140,18 +140,43 @@
   }
 
   /**
+   * Returns the configured value, or the fallback when the config leaves it unset.
+   */
+  private static int configuredOr(@Nullable final Integer configured, final int fallback) {
+    return configured != null ? configured : fallback;
+  }
+
+  /**
+   * Returns the configured color, or the given color resource when the config leaves it unset.
+   * The resource is only resolved when it is needed.
+   */
+  @ColorInt
+  private int configuredColor(@Nullable final Integer configured, final int defaultColorRes) {
+    if (configured != null) {
+      return configured;
+    }
+    return ContextCompat.getColor(getActivity(), defaultColorRes);
+  }
+
+  /**
    * Multiplies the configured thumb color, or a default gray, onto the thumb drawable; it runs on
    * every toggle and once after the initial state is set.
    */
   private void updateSwitchThumbTint() {
-    Drawable thumbDrawable = saveCardCheckBox.getThumbDrawable();
-    int thumbColor;
-    if (PiaConfig.getInstance().getThumbColor() != null) {
-      thumbColor = PiaConfig.getInstance().getThumbColor();
-    } else {
-      thumbColor = getResources().getColor(R.color.pia_light_gray_color);
-    }
-    thumbDrawable.setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY);
+    final int thumbColor = configuredColor(PiaConfig.getInstance().getThumbColor(), R.color.pia_light_gray_color);
+    saveCardCheckBox.getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY);
+  }
+
+  /**
+   * Multiplies the configured track color for the given state, or the same default gray for
+   * either state, onto the track drawable.
+   */
+  private void updateSwitchTrackTint(final boolean isChecked) {
+    final Integer configured = isChecked
+        ? PiaConfig.getInstance().getTrackCheckedColor()
+        : PiaConfig.getInstance().getTrackUncheckedColor();
+    final int trackColor = configuredColor(configured, R.color.pia_gray_light_color);
+    saveCardCheckBox.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
   }
 
   @Override public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -233,9 +258,9 @@
         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     // A margin missing from the config counts as 0, and the button is pinned to the bottom of its
     // RelativeLayout parent.
-    final int leftMargin = PiaConfig.getInstance().getMarginLeft() != null ? PiaConfig.getInstance().getMarginLeft() : 0;
-    final int rightMargin = PiaConfig.getInstance().getMarginRight() != null ? PiaConfig.getInstance().getMarginRight() : 0;
-    final int bottomMargin = PiaConfig.getInstance().getMarginBottom() != null ? PiaConfig.getInstance().getMarginBottom() : 0;
+    final int leftMargin = configuredOr(PiaConfig.getInstance().getMarginLeft(), 0);
+    final int rightMargin = configuredOr(PiaConfig.getInstance().getMarginRight(), 0);
+    final int bottomMargin = configuredOr(PiaConfig.getInstance().getMarginBottom(), 0);
     layoutParams.setMargins(leftMargin, 0, rightMargin, bottomMargin);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     actionButton.setLayoutParams(layoutParams);
@@ -277,42 +302,21 @@
 
       actionButton.setText(String.format(getString(R.string.pia_pay_btn_amount_and_currency), host.getAmount().getTotal(), host.getAmount().getCurrencyCode()));
 
-      // The checked and unchecked states each use their configured track color, or the same
-      // default gray when none is set.
+      // On every change the thumb and the track for the new state are tinted; each state uses its
+      // configured track color, or the same default gray when none is set.
       saveCardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          @ColorInt int trackColor;
           updateSwitchThumbTint();
-          if (isChecked) {
-            if (PiaConfig.getInstance().getTrackCheckedColor() != null) {
-              trackColor = PiaConfig.getInstance().getTrackCheckedColor();
-            } else {
-              trackColor = ContextCompat.getColor(getActivity(), R.color.pia_gray_light_color);
-            }
-            saveCardCheckBox.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
-          } else {
-            if (PiaConfig.getInstance().getTrackUncheckedColor() != null) {
-              trackColor = PiaConfig.getInstance().getTrackUncheckedColor();
-            } else {
-              trackColor = ContextCompat.getColor(getActivity(), R.color.pia_gray_light_color);
-            }
-            saveCardCheckBox.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
-          }
+          updateSwitchTrackTint(isChecked);
         }
       });
       // The listener is registered first so that switching to checked tints the track. The
       // listener fires only on a change, so an initially unchecked switch gets its configured
-      // unchecked color from the block below.
+      // unchecked color from the check below; without a configured color its track stays as is.
       saveCardCheckBox.setChecked(PiaConfig.getInstance().isSaveCardChecked());
       if (!saveCardCheckBox.isChecked() && PiaConfig.getInstance().getTrackUncheckedColor() != null) {
-        @ColorInt int trackColor;
-        if (saveCardCheckBox.isChecked()) {
-          trackColor = ContextCompat.getColor(getActivity(), R.color.pia_gray_light_color);
-        } else {
-          trackColor = PiaConfig.getInstance().getTrackUncheckedColor();
-        }
-        saveCardCheckBox.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
+        updateSwitchTrackTint(false);
       }
       updateSwitchThumbTint();
     }
@@ -333,14 +337,8 @@
       // the stroke is left unchanged and the same drawable is set again.
       final GradientDrawable drawable = ((GradientDrawable) editText.getBackground());
       if (isFocus) {
-        int strokeColor;
-        if (PiaConfig.getInstance().getFieldStrokeColor() != null) {
-          strokeColor = PiaConfig.getInstance().getFieldStrokeColor();
-        } else {
-          strokeColor = ContextCompat.getColor(getActivity(), R.color.pia_gray_tint_color);
-        }
         // Draws a 3 px stroke in the configured color, or a default gray when none is set.
-        drawable.setStroke(3, strokeColor);
+        drawable.setStroke(3, configuredColor(PiaConfig.getInstance().getFieldStrokeColor(), R.color.pia_gray_tint_color));
       }
       editText.setBackground(drawable);
     }
